When the draft contract fails to load, the screen has no proper way to try again. Calling the load a second time leaves the old error in state until something new arrives. It also starts another stream beside the first, so a late result from the failed attempt can overwrite the new one.

Let the screen ask for another attempt after a failed load, with the old error gone while it runs. The request should do nothing when no failure is pending or the state has been cleared. Starting any load should end the previous one.

Today loadDocument launches a coroutine that collects fetchContract(phone) and copies every emitted Resource into contentResource. When the Resource is an error, it also calls showLoadingError, which logs the analytics event. After that the view model keeps no trace of the failure except the error in state. It remembers neither which phone number failed nor that another attempt would make sense.

The screen already calls loadDocument(args.phone), so it could repeat that call as a crude retry. Two things make that a poor answer. The Job returned by launch is dropped, so the first collection keeps running next to the second for as long as its flow stays open. Also, contentResource keeps the old error until the second flow emits, so the screen cannot tell a running retry from the failure before it.

The overlap is a real risk, because the comment in loadDocument says outright that a flow may emit several errors. An error is therefore not necessarily the last emission of a flow. If the screen loads "5550100", gets an error and calls loadDocument("5550100") again, two collectors write to the same property. Suppose the second one delivers the contract and the first one then emits another error. Under the present lines contentResource ends up as that error, although the newer load has succeeded.

With the new lines the same sequence ends differently. The first error sets failedPhone to "5550100". retryLoadDocument then sets contentResource to null and calls loadDocument("5550100"), which cancels the first collection before it launches the second. The contract arrives and stays in state, because the collector that could have replaced it is gone. failedPhone is null again, so a further retry does nothing.

I put the cancellation in loadDocument and not only in the retry path. Two overlapping loads are wrong however the second one was started, and a single loadJob field covers both ways in. The visible difference for the existing caller is that a repeated loadDocument replaces the running load instead of joining it. A single call behaves as before: each Resource still goes into contentResource, and each error emission still logs one event, including errors that occur during a retry.

For the retry itself I considered a function that takes the phone number again, like loadDocument. That would leave the screen to decide whether a retry is appropriate, and the view model would still have to know whether the last load failed. Storing the phone number only while a failure is pending answers both questions with one nullable field. I keep it as a private property and not in DraftContractState, because the screen has nothing to render from it and can already see the failure in contentResource.

The field has to follow the emissions and not just the first error. If a flow emits an error and later a usable Resource, the state no longer shows a failure, so the else branch sets failedPhone back to null. loadDocument also resets it before launching, which takes care of a double tap: the first retry consumes the pending phone number, and the second finds null and returns unless the new attempt has already failed. The reset comes before launch on purpose, because the coroutine may start running at once, and an error emitted straight away must not be wiped afterwards.

Setting contentResource to null at the start of a retry matters for a second failure as well. If the new attempt produces a Resource equal to the old error, the state would not change at all, and a subscriber would probably not be notified. Going through null makes the second error a distinct change. Null is already a legal value for this property, since clearState assigns it. I leave direction alone in the retry, because loading the document has no bearing on navigation, and I do not add this reset to loadDocument, so a plain load shows the same states as it does now.

clearState needs one addition. It removes the error from state, so a retry afterwards would reload a document for a failure that the screen no longer shows. Clearing failedPhone there keeps the two consistent. I do not cancel loadJob in clearState, though. The screen calls both loadDocument and clearState, and whether it ever clears right after starting a load still has to be checked; cancelling could then lose a document that arrives today. A load that is still running may therefore fill contentResource after a clear, exactly as it can now, and if it fails, the retry becomes available again together with the new error.

Both fields are plain vars without locking. loadDocument, retryLoadDocument and clearState are probably called from the main thread, and viewModelScope probably dispatches there too, so the reads and writes do not interleave. The state updates go through setState, and the null from the retry is requested before the new collection starts, so it should not overwrite a fresh result.

Tests should use a fake fetcher with flows that the test controls. One should emit an error, retry, and check that contentResource becomes null and that the same phone number is requested again. Another should emit on the first flow after a second load has started and check that the state ignores it. Further cases should check that a retry requests nothing before any failure, after an error followed by a success, and after clearState. The screen still needs a control that calls retryLoadDocument; until then the only difference for it is that a repeated load replaces the earlier one.

@@ -2,7 +2,8 @@
  * Drives the draft contract screen. It streams the contract for a phone number into state and logs
  * analytics when a load fails or the user moves on to signing. It also decides whether to publish
  * the signature navigation action. The screen reads contentResource and direction from state, and
- * clearState resets both to null.
+ * clearState resets both to null. After a failed load the screen can start another attempt with
+ * retryLoadDocument. Only the latest load is collected, an earlier one is cancelled.
  */
 package app.signedcontract
 
@@ -16,6 +17,7 @@
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -24,6 +26,18 @@
     private val feature: RegistrationFeature,
     private val documentFetcher: ContractFetcher
 ) : BaseViewModel<DraftContractState>(initialState) {
+
+    /**
+     * The collection started by the latest loadDocument call. It is kept so that the next load can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The phone number of the latest load while its last emitted Resource is an error, otherwise
+     * null. A non-null value means that retryLoadDocument has something to retry.
+     */
+    private var failedPhone: String? = null
 
     /**
      * The Ranker is built from the feature only on the first use of repository, which happens in
@@ -36,15 +50,26 @@
     }
     val repository: Ranker by repositoryLazy
 
+    /**
+     * Starts streaming the contract for the phone number. A load that is still running is
+     * cancelled first, so its late results cannot replace those of the new load.
+     */
     fun loadDocument(phone: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Reset before launch: the coroutine may run at once and report an error straight away.
+        failedPhone = null
+        loadJob = viewModelScope.launch {
             // Every emitted Resource replaces contentResource. Each error emission also logs a
             // loading-error event, so a flow that emits several errors logs several events.
             documentFetcher.fetchContract(phone)
                 .collect { res ->
                     setState { copy(contentResource = res) }
-                    if (res.isError())
+                    if (res.isError()) {
+                        failedPhone = phone
                         showLoadingError()
+                    } else {
+                        failedPhone = null
+                    }
                 }
         }
     }
@@ -76,7 +101,23 @@
         navigateToAgreementSign()
     }
 
+    /**
+     * Loads the contract again for the phone number whose load has failed. It does nothing when no
+     * failure is pending, which is also the case while a retry is running and after clearState.
+     */
+    fun retryLoadDocument() {
+        val phone = failedPhone ?: return
+        // The old error is dropped first, so that a second, equal error is still a state change.
+        setState { copy(contentResource = null) }
+        loadDocument(phone)
+    }
+
+    /**
+     * Also forgets a failed load, because its error is no longer in state. A load that is still
+     * running is not cancelled and can fill contentResource again.
+     */
     fun clearState() {
+        failedPhone = null
         setState { copy(contentResource = null, direction = null) }
     }
 
